When a store-list or category reply comes back without error but its list field is missing or cannot be parsed, the list screen is never told that the load has ended. The same happens when the field parses to nothing, which for categories probably crashes on the size count. Every load should end in exactly one report. A malformed reply should count as a failure that carries the response. A field that parses to nothing should give an empty list. Both loads should keep their current counting rules, so the store list still gets the server total and categories still get the list size.

Both loads in StoreLocalDataSource follow the same pattern. Each builds an anonymous ResponseCallback with the same constructor arguments and parses one named field in onResult: "storeList" into StoreBean, or "categoryList" into raw Map. On success each calls onLoadedSuccess. Each overrides onFailure and onErrorResponse to run the base handling first and then call onLoadedFail, with the response in one case and null in the other. The two anonymous classes differ only in the field name, the element class and how the count is chosen. The store list passes response.getTotal() and the categories pass categoryList.size().

The weak spot is onResult. It is declared throws Exception, and nothing inside it catches anything. If the field is absent, or holds something that is not a JSON array, the call to new JsonParser().fromJsonList probably throws. The exception then leaves onResult before loadListCallback hears anything. What ResponseCallback does with an exception from onResult still has to be checked. Nothing in this class turns it into a report, so the presenter is left waiting on a load that has already ended. The category path has a second hole. If fromJsonList returns null for an empty or missing field, which is probable for a parser of this kind, categoryList.size() throws a NullPointerException in the same unguarded spot. The store path would instead pass null straight to onLoadedSuccess as the list.

One way to fix this is to wrap each of the two onResult bodies in its own try block and add a null check to each. That copies the same fix twice into two anonymous classes that are already near copies of each other. The file header already describes the class as one rule: "each load parses a named field of the reply", with shared failure behaviour. So I would rather write that rule once. I'll add a private static nested subclass of ResponseCallback. It takes the Context, the field name, the element class, a flag that says whether the server total or the list size is the count, and the LoadListCallback. Both public methods shrink to one call each, and the new fix lives in one place. The class is static and receives the context through its constructor, so it does not depend on the enclosing instance during the super call.

Inside the shared onResult, only the parse goes into the try. If it throws, the callback gets onLoadedFail(response) and onResult returns. onLoadedSuccess stays outside the try. I do not want an exception thrown by the caller's own success handler to be caught and turned into a second report as a failure, because that would break "exactly one outcome". The parse failure path deliberately skips super.onFailure. The base failure handling probably shows the server's message, and this reply was probably not a server failure. So I report straight to the caller, and I update the header comment to name this third path.

A null parse result becomes an empty ArrayList<T> before the count is taken. This needs the java.util.ArrayList import. Because the type behind getTotal() is not something I want to assume for a local variable, the count is chosen with an if on the flag. Each branch makes the same onLoadedSuccess call shape as the current code, passing response.getTotal() or list.size().

The store list keeps its comment that the passed count is the server's total and may exceed the rows returned. That comment moves onto the flag, and the category comment about passing the list size folds into the same place. onFailure and onErrorResponse keep exactly their current behaviour in the nested class. super runs first, then onLoadedFail with the response or with null, so the callback must still accept null.

Here are two example replies. First, a store reply whose "storeList" field holds a plain string that is not an array. Today fromJsonList probably throws and the LoadListCallback receives nothing. With the new code it receives onLoadedFail with that same JsonResponse, just like a server failure, but without the base handling. Second, a category reply where "categoryList" parses to null. Today categoryList.size() throws and again nothing is reported. With the new code the caller gets onLoadedSuccess with an empty list and a count of 0.

A caller will notice one more change on the store side. Take a reply whose "storeList" parses to null while getTotal() returns 25. Today onLoadedSuccess receives (null, 25). With the new code it receives an empty list and 25. That is the intended outcome, because a caller that iterates or adds all the list would otherwise fail on null, and the total is still the server's figure as before. Well-formed replies behave exactly as before: same field names, same element classes, same counts, same constructor flags (true, false) on ResponseCallback.

Nothing outside the class changes. The public methods keep their signatures, including the final parameters and the unused params in getCategoryListData. The constructor is untouched, so the presenter's new StoreLocalDataSource(context) still compiles and behaves the same. The StoreBean and Map imports are still used through the class literals.

A test should drive the nested callback directly with stub JsonResponse objects. It should check that an unparseable field gives exactly one onLoadedFail carrying that response and no onLoadedSuccess. It should check that a field parsing to null gives an empty list, with getTotal() as the count for the store flavour and 0 for the category flavour. It should check that a well-formed store reply passes the total even when it exceeds the row count. Finally, it should check that an exception thrown from the caller's onLoadedSuccess is not followed by an onLoadedFail.

@@ -2,7 +2,9 @@
  * Loads the store list and the store categories through EasySupportApi and reports through a
  * LoadListCallback. Each load parses a named field of the reply on success. A server failure
  * passes the response to onLoadedFail, and a network error passes null. In both failure paths the
- * base ResponseCallback handling runs first.
+ * base ResponseCallback handling runs first. A reply whose field cannot be parsed also passes the
+ * response to onLoadedFail, without the base handling, and a field that parses to nothing is
+ * reported as an empty list. Every load ends in exactly one report.
  */
 package app.zalletix.store.data.local;
 
@@ -19,6 +21,7 @@
 import com.u1city.module.http.JsonResponse;
 import com.u1city.module.http.ResponseCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,55 +41,78 @@
 
     @Override
     public void getStoreListData(RequestParams params, final BaseCallBack.LoadListCallback loadListCallback) {
-        EasySupportApi.getInstance().getStoreListByParams(params.getParams(), new ResponseCallback(context, true, false) {
-            @Override
-            public void onResult(JsonResponse response) throws Exception {
-                // The "storeList" field is parsed to StoreBean. The count passed on is the
-                // server's total, not the size of this list, so it can exceed the rows returned.
-                List<StoreBean> storeList = new JsonParser().fromJsonList(response.getString("storeList"), StoreBean.class);
-                loadListCallback.onLoadedSuccess(storeList, response.getTotal());
-            }
-
-            @Override
-            public void onFailure(JsonResponse response) {
-                // super runs first so the base failure handling still happens before the caller is
-                // told.
-                super.onFailure(response);
-                loadListCallback.onLoadedFail(response);
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                // A network error has no JsonResponse, so onLoadedFail gets null, and the callback
-                // must accept null.
-                loadListCallback.onLoadedFail(null);
-            }
-        });
+        // The count passed on is the server's total, not the size of this list.
+        EasySupportApi.getInstance().getStoreListByParams(params.getParams(),
+                new ListResponseCallback<StoreBean>(context, "storeList", StoreBean.class, true, loadListCallback));
     }
 
     @Override
     public void getCategoryListData(RequestParams params, final BaseCallBack.LoadListCallback loadListCallback) {
-        EasySupportApi.getInstance().getStoreCategory(new ResponseCallback(context, true, false) {
-            @Override
-            public void onResult(JsonResponse response) throws Exception {
-                // Each category is kept as a raw Map. The count passed is the list size, since all
-                // categories arrive at once.
-                List<Map> categoryList = new JsonParser().fromJsonList(response.getString("categoryList"), Map.class);
-                loadListCallback.onLoadedSuccess(categoryList, categoryList.size());
+        // Each category is kept as a raw Map. The count passed is the list size, since all
+        // categories arrive at once.
+        EasySupportApi.getInstance().getStoreCategory(
+                new ListResponseCallback<Map>(context, "categoryList", Map.class, false, loadListCallback));
+    }
+
+    /**
+     * Parses one named list field of a reply and reports exactly one outcome to the
+     * LoadListCallback.
+     */
+    private static class ListResponseCallback<T> extends ResponseCallback {
+
+        private final String field;
+        private final Class<T> elementClass;
+        /**
+         * true passes the server's total, which can exceed the rows returned; false passes the
+         * size of the parsed list.
+         */
+        private final boolean useServerTotal;
+        private final BaseCallBack.LoadListCallback loadListCallback;
+
+        ListResponseCallback(Context context, String field, Class<T> elementClass, boolean useServerTotal,
+                             BaseCallBack.LoadListCallback loadListCallback) {
+            super(context, true, false);
+            this.field = field;
+            this.elementClass = elementClass;
+            this.useServerTotal = useServerTotal;
+            this.loadListCallback = loadListCallback;
+        }
+
+        @Override
+        public void onResult(JsonResponse response) throws Exception {
+            List<T> list;
+            try {
+                list = new JsonParser().fromJsonList(response.getString(field), elementClass);
+            } catch (Exception e) {
+                // A malformed reply must still end the load. The base failure handling is not run,
+                // because the reply itself was not a failure.
+                loadListCallback.onLoadedFail(response);
+                return;
             }
+            if (list == null) {
+                list = new ArrayList<T>();
+            }
+            if (useServerTotal) {
+                loadListCallback.onLoadedSuccess(list, response.getTotal());
+            } else {
+                loadListCallback.onLoadedSuccess(list, list.size());
+            }
+        }
 
-            @Override
-            public void onFailure(JsonResponse response) {
-                super.onFailure(response);
-                loadListCallback.onLoadedFail(response);
-            }
+        @Override
+        public void onFailure(JsonResponse response) {
+            // super runs first so the base failure handling still happens before the caller is
+            // told.
+            super.onFailure(response);
+            loadListCallback.onLoadedFail(response);
+        }
 
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                super.onErrorResponse(error);
-                loadListCallback.onLoadedFail(null);
-            }
-        });
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            super.onErrorResponse(error);
+            // A network error has no JsonResponse, so onLoadedFail gets null, and the callback
+            // must accept null.
+            loadListCallback.onLoadedFail(null);
+        }
     }
 }
